In the book review list, a review marked as a spoiler shows only an icon in place of its comment, and nothing in the list itself lets the reader see that comment. Readers who do not mind spoilers should be able to tap the icon and read the comment in that row, shown just as for any other review. A comment opened this way should stay open while the reader scrolls, until the screen is closed or recreated. Other spoilers stay hidden. A tap on the icon no longer counts as a tap on the row.

In getView, the decision about a spoiler rests on one test, item.neta.equals("TRUE"). When it holds, netaIV is made VISIBLE and rateComment is set to GONE. Nothing else takes part in that decision, so a spoiler row looks the same every time it is bound. The text is already prepared in rateCommentString just above the test, which means that the comment is on the device and merely not displayed. What is missing is a way for the reader to say that this particular comment may be shown.

The natural place to tap is the icon, because it stands where the comment would be. I give netaIV a click listener in the spoiler branch and leave the rest of the row alone. The row has its own click handler, which probably opens the detail screen, so the visible cost is that a tap on the icon now reveals the comment instead of reaching that handler. The icon is only there on hidden spoilers, so ordinary rows behave as before, and a spoiler row whose comment is open has no icon left to intercept the tap.

The reveal cannot live only in the views. ListView recycles rows, so if the listener simply switched the two visibilities, the next bind would run the neta test again and hide the comment, and a recycled view could belong to another review by then. I therefore keep a set of opened reviews in the activity and consult it whenever a row is bound. I key it by rateId, which already identifies a row for paging, rather than by position. That ties the state to the review and not to its place in the list.

The decision then has two parts: the review is a spoiler, and its rateId is not among the opened ones. I put both into a small function in ReviewAdapter, so getView asks a single question and the note about the exact, case-sensitive match sits next to the comparison. An opened spoiler falls into the existing else branch, where the icon goes and the comment appears. I prefer this to showing the icon and the comment together, because the row layout probably expects only one of them at a time, and the else branch is already a combination that it has to support.

Take a review with rateId "101" and neta "TRUE". Under the present lines it gets the icon VISIBLE and the comment GONE on every bind. With the new condition it looks the same until the icon is tapped. After that the set contains "101", the function returns false, and the same review gets the icon GONE and the comment VISIBLE, also when its row is bound again later. A second spoiler with rateId "102" is not in the set and stays hidden. A review whose neta is "true" in lower case fails the comparison both today and afterwards, so its comment is shown from the start.

A quick double tap needs some care. The first tap removes the icon, so the second would land on the row itself and could open another screen by accident. The listener therefore asks doubleClickChecker.nowEventRunning() first, as the other click handlers in the activity do. That call probably also starts the interval in which further guarded clicks are ignored, which is what keeps the second tap harmless.

Two limits are acceptable to me. The set belongs to the activity instance, so opened comments are hidden again when the screen is recreated, and hiding them is the safe direction for spoilers. The set also accepts a null rateId, since the paging field is nullable too, and reviews without an id would then be opened together. Paging relies on that id, so the server probably always sends it.

A test should bind a "TRUE" review and check that the icon is shown and the comment is GONE, then click the icon and check that the next bind reverses both. It should bind a second spoiler into the recycled view and expect it to be hidden, and then bind the first one again and expect its comment. A review that is not a spoiler should show its comment without any tap.

@@ -6,6 +6,8 @@
  * row click handler, and later pages are appended. onScroll asks for the next page using the last
  * row's rateId. The loading flag and rateId are shared by onScroll and the callback so that only
  * one request runs at a time and the same page is not asked for twice.
+ * The comment of a spoiler review is hidden behind an icon. Tapping the icon shows the comment in
+ * that row, and revealedRateIds remembers this for as long as the activity instance lives.
  */
 package jp.normerio.noichigo.ad
 
@@ -179,6 +181,14 @@
      * request is sent.
      */
     internal var rateId : String? = null
+
+    /**
+     * rateId of every spoiler review whose comment the reader has opened in the list. It is kept
+     * here and not in the row views, because the ListView recycles those; an opened comment is
+     * therefore still open after scrolling away and back. Starts empty whenever the screen is
+     * created.
+     */
+    private val revealedRateIds: MutableSet<String?> = HashSet()
 
     /**
      * Handles both the first request and the paging requests, and tells them apart by whether
@@ -287,6 +297,15 @@
             return position.toLong()
         }
 
+        /**
+         * True while the comment must stay behind the spoiler icon: the review is marked as a
+         * spoiler and the reader has not opened it yet. The match on "TRUE" is exact and
+         * case-sensitive.
+         */
+        private fun isNetaHidden(item: BookRateListByBookModel.BookRate): Boolean {
+            return item.neta.equals("TRUE") && !revealedRateIds.contains(item.rateId)
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var view = convertView
             // Reuses a recycled row when there is one. Otherwise it inflates a new row with no
@@ -337,11 +356,21 @@
                 // Comments are flattened and cut the same way as titles, but only when they are
                 // shown.
                 val rateCommentString = item.rateComment!!.replace("\r|\n".toRegex(), "")
-                // The match is exact and case-sensitive. "TRUE" shows the spoiler icon and hides
-                // the comment text.
-                if (item.neta.equals("TRUE")) {
+                // A hidden spoiler shows the icon in place of the comment text. Once opened, it is
+                // shown like any other review.
+                if (isNetaHidden(item)) {
                     netaIV.visibility = View.VISIBLE
                     rateComment.visibility = View.GONE
+                    // Set on every bind, so a recycled row always opens the review it shows now.
+                    // The icon takes the tap, so the row click handler does not run for it.
+                    netaIV.setOnClickListener {
+                        // The icon disappears after the first tap, so the second tap of a double
+                        // tap would land on the row.
+                        if((this@ReviewByBookActivity.application as NoichigoApplication).doubleClickChecker.nowEventRunning()) return@setOnClickListener
+
+                        revealedRateIds.add(item.rateId)
+                        notifyDataSetChanged()
+                    }
                 } else {
                     netaIV.visibility = View.GONE
                     rateComment.visibility = View.VISIBLE
